The ranking screen always opens on the couple rank. Code that wants to send a player straight to the charm rank (魅力榜) or the wealth rank (富豪榜) cannot ask for it, so the player lands on the wrong tab and has to tap or swipe across. Let whoever launches the screen choose which of the three rankings is shown first, with the matching tab highlighted and the help dialog explaining that ranking. The existing launch call must keep working and still open the couple rank. A requested page that does not exist should open the couple rank too.

The screen has one entry point, `start(activity)`, which builds a bare `Intent` with no extras. Nothing about the wanted ranking can travel through it. On the receiving side the pager setup assigns `vp.currentItem = 0` outright, so even a hand-built `Intent` carrying a page would be ignored. Both ends have to change: the launcher needs a way to state a page, and the pager setup needs to honour it in place of the fixed 0.

The rest of the setup already suits a different starting page. After the pager is configured, `selectPage(vpRank?.currentItem ?: 0)` runs with whatever position the pager holds and sets the three `isSelected` flags from it. If the pager starts on 2, that call finds the positions equal, skips `setCurrentItem`, and highlights `llPageEnd` alone. The help button also branches on `vpRank?.currentItem`, so its text follows without any extra state. Only the comment claiming that the pager is already on 0 becomes wrong, and it has to say that the pager is already on the start page.

I could leave the pager at 0 and call `selectPage` with the requested page afterwards. That would work, but by then the page listener is attached, so the move would come back through `onPageSelected` and apply the highlights a second time during startup. Replacing the value in the existing assignment is simpler: it happens after the adapter is set and before `addOnPageChangeListener`, so the initial position is settled quietly and the later call does the highlighting once.

Callers also need something meaningful to pass. Today the page numbers are bare literals: the click handlers use 0, 1 and 2, the help button compares against 1 and 2, and the highlights compare against all three. Asking another class to write `start(activity, 2)` would spread those literals further. I want public constants in the companion, `PAGE_COUPLE`, `PAGE_CHARM` and `PAGE_WEALTH`, named after what the dialogs for pages 1 and 2 call their rankings. Since they become part of how the screen is launched, the click handlers, the help button and the highlights should use the same names, otherwise the public numbers and the internal ones could drift apart.

For the launcher I prefer a second `start` taking a page, and I leave the body of the one-argument version as it is. `HomeController` calls `RankListActivity.start(activity)` from Java, and that call has to compile and send the same `Intent` as now. Both functions carry `@JvmStatic`, so Java code reaches the new one in the same way. The old one then relies on the absent extra meaning the couple rank, and its comment should say so.

I read the extra through a small private helper at the point where the pager is configured, rather than storing it in a field from an earlier init step. That keeps the result independent of the order in which the base class runs its init methods, which would otherwise still have to be checked. The activity's `intent` is available by then, so no new mutable field is needed.

The page parameter is a plain `Int`, so a caller can pass something meaningless. `ViewPager` clamps an out-of-range item to the nearest end, which would turn 7 into the wealth rank and -1 into the couple rank. That is arbitrary. The helper accepts only values from `PAGE_COUPLE` to `PAGE_WEALTH` and otherwise returns `PAGE_COUPLE`, so a bad request behaves like a plain launch.

Two inputs show the difference. Suppose an `Intent` asks for page 2. Under the present lines the pager is set to 0, `llPageCouple` is highlighted and the request is lost. Under the new lines the helper returns 2, the pager starts there, `llPageEnd` is highlighted, and the help button opens the 富豪榜 text. For a launch through `start(activity)`, `getIntExtra` finds nothing and yields 0, so the pager position and highlight are what they are now.

Recreating the activity deserves a thought, because the same `Intent` is delivered again and the helper returns the requested page again. `ViewPager` saves its own position and restores it after the views are set up, so a player who opened on page 1 and swiped to page 2 should probably still end on 2. The listener is attached by then, so the highlight should follow through `onPageSelected`. This is the same mechanism that has to override the fixed 0 today, so I add no saved state of my own.

A test should pin down that the one-argument launch opens page 0 with only the couple tab selected, and that each of the three pages, when requested, is the pager's current item with only its own tab selected. It should also cover -1 and 3, the values just outside the range, both giving page 0. A recreation after a swipe is worth one more case, since it checks that the requested page does not win over the player's later choice.

@@ -107,12 +107,13 @@
         mRankPageAdapter = TabPagerAdapter(supportFragmentManager, pageList)
         vpRank?.let { vp ->
             vp.adapter = mRankPageAdapter
-            vp.currentItem = 0
+            // Set before the listener is attached, so the start page does not fire `onPageSelected`.
+            vp.currentItem = readStartPage()
             // With three pages, a limit of 3 keeps every fragment attached while swiping.
             vp.offscreenPageLimit = 3
             vp.addOnPageChangeListener(this)
         }
-        // The pager is already on 0, so this call only sets the initial tab highlight.
+        // The pager is already on the start page, so this call only sets the initial tab highlight.
         selectPage(vpRank?.currentItem ?: 0)
     }
 
@@ -125,13 +126,13 @@
 
     override fun initData() {
         llPageCouple?.setOnClickListener {
-            selectPage(0)
+            selectPage(PAGE_COUPLE)
         }
         llPageStart?.setOnClickListener {
-            selectPage(1)
+            selectPage(PAGE_CHARM)
         }
         llPageEnd?.setOnClickListener {
-            selectPage(2)
+            selectPage(PAGE_WEALTH)
         }
         backButton?.setOnClickListener {
             finish()
@@ -141,7 +142,7 @@
 
             // The dialog is picked by the pager's current item. The final else covers page 0 and
             // also a null pager.
-            if(vpRank?.currentItem == 1) {
+            if(vpRank?.currentItem == PAGE_CHARM) {
                 DialogUtils.showSingleButtonDialog(this, "魅力榜",
                         "\n1.魅力榜按玩家魅力值排行，收到金币或钻石礼物即可获得魅力值\n\n2.不同礼物的魅力值不等，价格越高对应魅力值越高\n\n" +
                                 "3.本周实时魅力值排名前20的玩家，将计入周榜（每周日00:00统计数据，每5分钟更新一次）\n\n" +
@@ -149,7 +150,7 @@
                         "确定", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                 })
-            }else if(vpRank?.currentItem == 2){
+            }else if(vpRank?.currentItem == PAGE_WEALTH){
                 DialogUtils.showSingleButtonDialog(this, "富豪榜",
                         "\n1.富豪榜按玩家富豪值排行，送出金币或钻石礼物即可获得富豪值\n\n2.不同礼物的富豪值不等，价格越高对应富豪值越高\n\n" +
                                 "3.本周实时富豪值排名前20的玩家，将计入周榜（每周日00:00统计数据，每5分钟更新一次）\n\n" +
@@ -189,10 +190,19 @@
             if (it.currentItem != position) {
                 it.setCurrentItem(position)
             }
-            llPageStart?.isSelected = position == 1
-            llPageEnd?.isSelected = position == 2
-            llPageCouple?.isSelected = position == 0
-        }
+            llPageStart?.isSelected = position == PAGE_CHARM
+            llPageEnd?.isSelected = position == PAGE_WEALTH
+            llPageCouple?.isSelected = position == PAGE_COUPLE
+        }
+    }
+
+    /**
+     * The page requested by the launching intent. A missing or unknown value gives the couple
+     * rank.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COUPLE)
+        return if (page in PAGE_COUPLE..PAGE_WEALTH) page else PAGE_COUPLE
     }
 
     override fun release() {
@@ -203,10 +213,30 @@
 
     companion object {
 
+        /**
+         * Page indices, in the order in which `initToolbar` lists the fragments.
+         */
+        const val PAGE_COUPLE = 0
+        const val PAGE_CHARM = 1
+        const val PAGE_WEALTH = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
         @JvmStatic
         fun start(activity: Activity) {
-            // Launches the screen from any activity with no extras.
+            // Launches the screen from any activity with no extras, so it opens on the couple rank.
             activity.startActivity(Intent(activity, RankListActivity::class.java))
         }
+
+        /**
+         * Launches the screen with [page] shown first. Pass one of the `PAGE_` constants; any
+         * other value opens the couple rank.
+         */
+        @JvmStatic
+        fun start(activity: Activity, page: Int) {
+            val intent = Intent(activity, RankListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            activity.startActivity(intent)
+        }
     }
 }
